When a chat appointment arrives, a missing `isDeleted`, `amountPaid`, `isCoveredByPlan` or `__v` key reads the same as an explicit `false` or `0`. The class comment admits these cases cannot be told apart. Code that reacts to an appointment therefore cannot tell "not paid" from "payment amount not sent", or "not covered by plan" from "coverage unknown".

For each of these four values, callers need a way to ask whether it was really supplied, either in the JSON or through its setter. The existing getters, setters and serialized output must stay exactly as they are.

Today `AppointmentId` is a plain Gson model. Four of its fields are primitives: `isDeleted` as a boolean, and `amountPaid`, `isCoveredByPlan` and `V` (serialized as "__v") as ints. When Gson reflects over an object whose JSON lacks one of these keys, it simply leaves the field at its Java default. When the key is present but holds JSON null, Gson also skips assigning a primitive field, so the default remains. The header comment and the field comments already say this. What is missing is any way for a reader of the object to learn which situation it is in. The string fields do not share the problem because null already means "not sent".

The obvious fix, swapping the primitives for `Boolean` and `Integer`, has a real cost. Gson omits null fields when it writes. An `AppointmentId` built through its setters and serialized would then drop the keys it never set. Today those keys come out as `false` or `0`. This object hangs off `NewSocketMessage` through `setAppointmentId`, so it may well be written back out over the socket, and I do not want to change that wire shape. Wrapper fields would also force the getters either to change return types or to unbox with a fallback. Both are more churn than the goal needs.

So I keep the primitive fields and getters as they are. I record presence next to them in a transient `Set<String>` of serialized keys. Gson's default exclusion skips transient fields in both directions, so the set never appears in JSON and never gets filled from it. Each of the four primitive setters marks its key as present. The value was then clearly supplied, even if it equals the default.

The harder part is filling the set during deserialization. Gson writes fields reflectively and never calls setters. The only hook that leaves the main caller untouched is a type adapter attached to the class itself. That caller is `gson.fromJson(appointmentObject.toString(), AppointmentId.class)` in the chat screen. I annotate the class with `@JsonAdapter` pointing at a nested `TypeAdapterFactory`.

The factory asks Gson for the delegate adapter that would otherwise have been used, via `getDelegateAdapter(this, type)`. On read it first pulls the whole value into a `JsonElement` tree. It then hands the tree to the delegate through `fromJsonTree`, so the mapping is exactly the reflective one used today. Finally it walks the object's entries and marks the tracked keys whose values are not JSON null. On write it calls the delegate directly, so output is byte-for-byte what it was.

Skipping null values matters. Since Gson leaves a primitive at its default for a JSON null, reporting that key as present would be a lie.

I restrict tracking to the four keys the header comment singles out. They live as private constants, and a small `isTrackedKey` check lets `markPresent` ignore anything else. Tracking every key would blur the meaning of the set. Only the primitives need it, and the public surface is four methods: `hasIsDeleted`, `hasAmountPaid`, `hasIsCoveredByPlan` and `hasV`. They follow the existing `isIsDeleted` and `getV` naming so they read naturally beside those accessors.

The field initializer creates the set. `AppointmentId` has an implicit no-arg constructor, so Gson's reflective adapter will run it. I still let `markPresent` and `isPresent` tolerate a null set. Then an instance created some other way, say by an unsafe allocator, behaves as "nothing present" rather than throwing.

Some edge cases:
- If the incoming value is JSON null, the tree is a `JsonNull`, the delegate returns null, and I return null without touching anything.
- If the tree is not an object, the delegate decides what happens exactly as before, and I only inspect entries when `isJsonObject()` holds.
- The annotation also applies when `AppointmentId` appears as a field of `NewSocketMessage`, so nested deserialization gains tracking too.

One thing still has to be checked is the Gson version in the build. `getDelegateAdapter` called from a factory installed through `@JsonAdapter` must skip past that factory and not recurse into itself. Gson has handled this for a long time, but it is probably worth confirming against the dependency in the build file.

Take `{"_id":"a1","amountPaid":0,"isCoveredByPlan":null}`. Under the present lines, `getAmountPaid()` gives 0 and `getIsCoveredByPlan()` gives 0, with nothing to separate them. Under the new lines those getters still give 0 and 0. In addition, `hasAmountPaid()` gives true, `hasIsCoveredByPlan()` gives false because the value was null, and `hasIsDeleted()` and `hasV()` give false because the keys are absent.

A second case is an object built in code with `new AppointmentId()` and then `setIsDeleted(false)`. Today `isIsDeleted()` is false and serializing writes "isDeleted":false alongside "amountPaid":0 and the rest. After the change, the same JSON comes out, `isIsDeleted()` is still false, and `hasIsDeleted()` is true while `hasAmountPaid()` stays false.

The comments need mending alongside the code. The header currently says the defaults "cannot be told apart from values actually sent". That becomes false, so I rewrite that sentence to point at the new methods. The `isDeleted`, `amountPaid` and `isCoveredByPlan` field comments get a clause saying how the missing-key case is now distinguished. The remark that times, dates and status are unparsed stays, because that is still true.

Tests should pin down these behaviours:
- Each tracked key reports present for a real value, including `false` and `0`.
- Each reports absent when the key is missing and when it holds JSON null.
- Each setter marks presence.
- Serializing a fresh instance yields the same keys and values as before, with no presence data leaking into the output.
- A round trip through `toJson` and `fromJson` of a fully set object reports all four as present.

@@ -1,15 +1,38 @@
 /*
  * Maps one appointment record from chat JSON: Gson fills each field from its serialized key, and
  * the accessors return values unchanged. Several fields are primitives, so a key absent from the
- * JSON leaves isDeleted false and amountPaid, isCoveredByPlan and the "__v" field at 0. Those
- * defaults cannot be told apart from values actually sent, whereas the string fields stay null
- * instead. Times, dates and status are kept as plain strings with no parsing or checks.
+ * JSON leaves isDeleted false and amountPaid, isCoveredByPlan and the "__v" field at 0. The
+ * hasIsDeleted, hasAmountPaid, hasIsCoveredByPlan and hasV methods tell such defaults apart from
+ * values actually sent or set, while the string fields stay null instead. Times, dates and status
+ * are kept as plain strings with no parsing or checks.
  */
 package com.zalvetix.algo.model.chat;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(AppointmentId.PresenceTrackingFactory.class)
 public class AppointmentId{
+
+    private static final String KEY_IS_DELETED = "isDeleted";
+
+    private static final String KEY_AMOUNT_PAID = "amountPaid";
+
+    private static final String KEY_IS_COVERED_BY_PLAN = "isCoveredByPlan";
+
+    private static final String KEY_V = "__v";
 
     @SerializedName("requestBy")
     private String requestBy;
@@ -24,7 +47,8 @@
     private String reason;
 
     /**
-     * This is a primitive boolean read through isIsDeleted; a missing key reads as false.
+     * This is a primitive boolean read through isIsDeleted; a missing key reads as false, and
+     * hasIsDeleted tells that case apart from a false actually sent or set.
      */
     @SerializedName("isDeleted")
     private boolean isDeleted;
@@ -40,7 +64,8 @@
     private String fromTime;
 
     /**
-     * Held as an int, so it only takes whole numbers.
+     * Held as an int, so it only takes whole numbers; hasAmountPaid tells a 0 actually sent or set
+     * apart from a missing key.
      */
     @SerializedName("amountPaid")
     private int amountPaid;
@@ -56,7 +81,7 @@
 
     /**
      * Numeric flag stored as an int rather than a boolean; 0 is both the default for a missing key
-     * and a value the server may send.
+     * and a value the server may send; hasIsCoveredByPlan tells the two apart.
      */
     @SerializedName("isCoveredByPlan")
     private int isCoveredByPlan;
@@ -77,6 +102,31 @@
     @SerializedName("paymentRefId")
     private String paymentRefId;
 
+    /**
+     * Serialized keys of the primitive fields that were filled from JSON with a non-null value or
+     * through a setter. It is transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> presentKeys = new HashSet<>();
+
+    private static boolean isTrackedKey(String key){
+        return KEY_IS_DELETED.equals(key) || KEY_AMOUNT_PAID.equals(key)
+                || KEY_IS_COVERED_BY_PLAN.equals(key) || KEY_V.equals(key);
+    }
+
+    private void markPresent(String key){
+        if (!isTrackedKey(key)){
+            return;
+        }
+        if (presentKeys == null){
+            presentKeys = new HashSet<>();
+        }
+        presentKeys.add(key);
+    }
+
+    private boolean isPresent(String key){
+        return presentKeys != null && presentKeys.contains(key);
+    }
+
     public void setDate(String date){
         this.date = date;
     }
@@ -103,6 +153,7 @@
 
     public void setIsCoveredByPlan(int isCoveredByPlan){
         this.isCoveredByPlan = isCoveredByPlan;
+        markPresent(KEY_IS_COVERED_BY_PLAN);
     }
 
     public int getIsCoveredByPlan(){
@@ -119,6 +170,7 @@
 
     public void setIsDeleted(boolean isDeleted){
         this.isDeleted = isDeleted;
+        markPresent(KEY_IS_DELETED);
     }
 
     public boolean isIsDeleted(){
@@ -127,6 +179,7 @@
 
     public void setAmountPaid(int amountPaid){
         this.amountPaid = amountPaid;
+        markPresent(KEY_AMOUNT_PAID);
     }
 
     public int getAmountPaid(){
@@ -135,6 +188,7 @@
 
     public void setV(int v){
         this.V = v;
+        markPresent(KEY_V);
     }
 
     public int getV(){
@@ -204,4 +258,73 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Tells whether isDeleted came from the JSON with a non-null value or was set through
+     * setIsDeleted, rather than holding the default false.
+     */
+    public boolean hasIsDeleted(){
+        return isPresent(KEY_IS_DELETED);
+    }
+
+    /**
+     * Tells whether amountPaid came from the JSON with a non-null value or was set through
+     * setAmountPaid, rather than holding the default 0.
+     */
+    public boolean hasAmountPaid(){
+        return isPresent(KEY_AMOUNT_PAID);
+    }
+
+    /**
+     * Tells whether isCoveredByPlan came from the JSON with a non-null value or was set through
+     * setIsCoveredByPlan, rather than holding the default 0.
+     */
+    public boolean hasIsCoveredByPlan(){
+        return isPresent(KEY_IS_COVERED_BY_PLAN);
+    }
+
+    /**
+     * Tells whether the "__v" field came from the JSON with a non-null value or was set through
+     * setV, rather than holding the default 0.
+     */
+    public boolean hasV(){
+        return isPresent(KEY_V);
+    }
+
+    /**
+     * Reads through Gson's usual reflective adapter and then records which tracked keys carried a
+     * non-null value. Writing is left to that adapter unchanged.
+     */
+    static final class PresenceTrackingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+            if (!AppointmentId.class.isAssignableFrom(type.getRawType())){
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>(){
+                @Override
+                public void write(JsonWriter out, T value) throws IOException{
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException{
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value instanceof AppointmentId && tree != null && tree.isJsonObject()){
+                        AppointmentId appointment = (AppointmentId) value;
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()){
+                            if (entry.getValue() != null && !entry.getValue().isJsonNull()){
+                                appointment.markPresent(entry.getKey());
+                            }
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
